The wrapping in the line-breaking text view measures the raw text, HTML tags included, so lines holding markup break too early. A break can even land inside a tag: with a closing tag near the edge of the view, "</b>" can be split around the inserted break and the markup falls apart. Breaks also cut English words in half. A newline in the text does not show as a line break at all, and text with no markup is never wrapped by the filter. Wrapping should measure only visible text, keep markup intact, break between words, and honour newlines.

The filter in WrapTextViewFilter walks the source one index at a time. Breaks are considered only once the text since the last break contains a '<'. When Layout.getDesiredWidth over the range from beforeIndex through i is wider than viewWidth, it appends the text before i, then "<br />", and index i starts the next segment. The measured range is the raw source, so the characters of every tag, such as "<b>" or "</font>", are measured as if they were drawn, even though Html.fromHtml later turns them into spans that take no width.

That causes three visible problems. First, lines that contain markup break earlier than needed, by about the width of the tag characters on that line. Second, the break index is chosen without looking at where tags start or end, so it can fall inside a tag. Third, the break is always placed right before the character that overflows, which for English text usually means the middle of a word.

A concrete case shows how bad the second problem is. Take a view where viewWidth is 100 and every character is 10 wide, and the source "<b>apple</b> banana cherry". At i equal to 1 the segment "<" already contains a '<', so the check starts. At i equal to 10 the range from 0 through 10 is 11 characters, 110 wide, which exceeds 100. The filter appends "<b>apple</", then "<br />", and sets beforeIndex to 10. The closing tag is now "</" on one side of the break and "b>" on the other. Html.fromHtml will not see a closing bold tag, and the bold span may run on while stray markup characters show up as text.

The newline branch has its own flaw. When the character at i is '\n', the filter appends the text before it and sets beforeIndex to i, so the '\n' stays at the front of the next segment. That resets the point the width is measured from. But Html.fromHtml treats a plain newline as whitespace, so no break appears on screen. Measuring restarts at a place where the displayed line goes on, and the next inserted break comes later than it should.

The '<' gate also means text with no markup never gets inserted breaks. Even in marked-up text, after the first break the new segment may not contain a '<' any more, so the rest of the line is left to TextView's own wrapping. Once the filter measures correctly, I want it to handle wrapping for all text itself, so that the same rules apply everywhere. I am dropping the gate.

The new loop tracks whether it is inside a tag. A '<' starts markup and a '>' ends it. Characters in between add no width and can never be break points. For each visible character it measures that one character with Layout.getDesiredWidth and adds it to a running lineWidth. It also records the last space that follows some visible content on the current line. When adding the next character would push lineWidth past viewWidth, it breaks after the recorded space. The text up to the space is appended, then the break tag, and the space itself is dropped. lineWidth is then the visible width of what remains between the space and the current character. If that remainder plus the current character still overflows, or if the line has no space at all, it breaks right before the current character, as the old code did. That second case covers Japanese text, which has no spaces, and single words longer than a line. If the overflowing character is itself a space, the line breaks there and the space is dropped, so no new line starts with a blank.

Because breaks are only placed at visible characters or at spaces outside markup, the first piece of a new segment can be markup but can never be half a tag. A tag that opens on one line and closes on a later one is fine. Html.fromHtml already handles a span that runs across "<br />", and the whole string is parsed in one pass after the colour tag is added.

A '\n' in the source now becomes an explicit "<br />". The newline character is dropped and the line width and last space are reset. This is a change a caller will notice: text that used to show a newline as a space now shows it as a line break. I think that is the intended behaviour.

I could have measured the whole visible run with one call to getDesiredWidth over the range, skipping tags, instead of adding up single characters. Then every step would need a scan that skips the tags again. Summing per character is linear and simple. The cost is that kerning between neighbouring characters is ignored, which differs from TextView's own measure by a fraction of a pixel per pair. That is small next to the tag-width error it replaces. When the line has to be measured again after a word break, a small helper, measureVisibleWidth, sums the same per-character widths over the remaining range and skips tags the same way. The two measurements therefore agree. The break tag text now lives in one constant, LINE_BREAK_TAG, because the loop writes it in four places.

One more edge case is the first call, made before the view has been laid out. viewWidth is then zero or negative, and every character would count as overflowing. I only insert width breaks when viewWidth is positive. Newlines are still converted. The real wrapping happens on the setText that onLayout repeats once the width is known. I also insert no break while lineWidth is still zero, so a line that so far holds only markup never ends up as an empty line.

Running the same example with the new loop: the visible characters of "apple" bring lineWidth to 50. The space at index 12 is recorded and lineWidth becomes 60. "bana" brings it to 100. At the second 'n', index 17, the check 100 plus 10 is over 100, so the filter appends "<b>apple</b>", then the break tag, and continues from index 13. lineWidth is then the measured width of "bana", which is 40, and adding the 'n' gives 50. "banana" ends at 60, the space at 19 is recorded, and "che" reaches 100. At 'r' the filter breaks after "banana", and "cherry" is left as the remainder. The result is "<b>apple</b><br />banana<br />cherry". Markup is intact and every word is whole. Japanese text with no spaces or tags now breaks right before the overflowing character, where the old filter added no breaks at all.

The colour handling after the loop does not change. It still looks for the first "；" or "（≒" in the built string and closes the font tag there. Neither character can be inside an inserted break tag, so the cut point stays right. HTML entities such as "&amp;" are still measured by their literal characters. That is a remaining approximation, but it is probably rare in this text.

A test should build a filter on a view with a known width and a fixed-width paint, and check several things. Breaks never appear between a '<' and its '>'. English lines break after a space and the space is dropped. A word wider than the view breaks before the overflowing character. A '\n' produces a break. Before layout, when the width is zero, no width breaks are added. And "；" splitting still colours only the leading part.

@@ -1,6 +1,8 @@
 /*
- * TextView that inserts HTML line breaks where text would overflow the view's width and colours
- * the leading part of the text. Each constructor installs a WrapTextViewFilter, which TextView
+ * TextView that inserts HTML line breaks where the visible text would overflow the view's width,
+ * breaking after the last space so words stay whole, never inside markup and without counting
+ * markup towards the width. A '\n' in the text also becomes a line break. It colours the leading
+ * part of the text. Each constructor installs a WrapTextViewFilter, which TextView
  * applies to text passed to setText. The unfiltered text is kept in mOrgText and replayed on every
  * layout, because the filter needs the laid-out width. getText and length report this unfiltered
  * text rather than the displayed spans.
@@ -89,6 +91,9 @@
 
     /** 引数にTextViewを受け取るInputFilter */
     public static class WrapTextViewFilter implements InputFilter {
+        /** 改行タグ */
+        private static final String LINE_BREAK_TAG = "<br />";
+
         private final TextView view;
 
         /**
@@ -108,6 +113,33 @@
          */
         public void setForecolorCd(String forecolorCd) {
             this.forecolorCd = forecolorCd;
+        }
+
+        /**
+         * タグ（'<'から'>'まで）を除いた表示文字の幅を測る
+         *
+         * @param source 文字列
+         * @param from   開始位置
+         * @param to     終了位置（この位置は含まない）
+         * @param paint  描画に使うPaint
+         * @return 表示文字の幅
+         */
+        private static float measureVisibleWidth(CharSequence source, int from, int to, TextPaint paint) {
+            float width = 0;
+            boolean inTag = false;
+            for (int i = from; i < to; i++) {
+                char c = source.charAt(i);
+                if (inTag) {
+                    if (c == '>') {
+                        inTag = false;
+                    }
+                } else if (c == '<') {
+                    inTag = true;
+                } else {
+                    width += Layout.getDesiredWidth(source, i, i + 1, paint);
+                }
+            }
+            return width;
         }
 
         @Override
@@ -126,20 +158,67 @@
             int beforeIndex = start;
             SpannableStringBuilder buf = new SpannableStringBuilder();
 
-            // A break is considered only once the text since the last break contains a '<'. When
-            // the width from beforeIndex through i exceeds viewWidth, the text before i is
-            // appended, then <br />, and i starts the next segment.
+            // Only visible characters are measured: text between '<' and '>' is markup, takes no
+            // width and is never split. When the next visible character would take the line past
+            // viewWidth, the line is broken after its last space (the space is dropped), or before
+            // that character if no space fits. A '\n' becomes <br />, because fromHtml would
+            // otherwise show it as a space. Before layout (viewWidth <= 0) no width breaks are made.
+            boolean inTag = false;      // タグ内かどうか
+            float lineWidth = 0;        // 現在行の表示幅
+            int lastSpaceIndex = -1;    // 現在行で最後に見つかった空白の位置
             for (int i = start; i < end; i++) {
-                if (source.subSequence(beforeIndex, i).toString().contains("<")) {
-                    if ((Layout.getDesiredWidth(source, beforeIndex, i + 1, paint)) > viewWidth) {
+                char c = source.charAt(i);
+                if (inTag) {
+                    if (c == '>') {
+                        inTag = false;
+                    }
+                    continue;
+                }
+                if (c == '<') {
+                    inTag = true;
+                    continue;
+                }
+                if (c == '\n') {
+                    // 改行文字は改行タグにする
+                    buf.append(source.subSequence(beforeIndex, i));
+                    buf.append(LINE_BREAK_TAG);
+                    beforeIndex = i + 1;
+                    lineWidth = 0;
+                    lastSpaceIndex = -1;
+                    continue;
+                }
+
+                float charWidth = Layout.getDesiredWidth(source, i, i + 1, paint);
+                if (viewWidth > 0 && lineWidth > 0 && lineWidth + charWidth > viewWidth) {
+                    if (c == ' ') {
+                        // 溢れる位置が空白の場合はそこで改行し、空白は捨てる
                         buf.append(source.subSequence(beforeIndex, i));
-                        buf.append("<br />");
+                        buf.append(LINE_BREAK_TAG);
+                        beforeIndex = i + 1;
+                        lineWidth = 0;
+                        lastSpaceIndex = -1;
+                        continue;
+                    }
+                    if (lastSpaceIndex != -1) {
+                        // 単語の途中で切らないよう、最後の空白で改行する
+                        buf.append(source.subSequence(beforeIndex, lastSpaceIndex));
+                        buf.append(LINE_BREAK_TAG);
+                        beforeIndex = lastSpaceIndex + 1;
+                        lineWidth = measureVisibleWidth(source, beforeIndex, i, paint);
+                        lastSpaceIndex = -1;
+                    }
+                    if (lineWidth > 0 && lineWidth + charWidth > viewWidth) {
+                        // 空白が無い（または単語が長すぎる）場合は溢れる文字の直前で改行する
+                        buf.append(source.subSequence(beforeIndex, i));
+                        buf.append(LINE_BREAK_TAG);
                         beforeIndex = i;
-                    } else if (source.charAt(i) == '\n') {
-                        buf.append(source.subSequence(beforeIndex, i));
-                        beforeIndex = i;
-                    }
-                }
+                        lineWidth = 0;
+                    }
+                }
+                if (c == ' ' && lineWidth > 0) {
+                    lastSpaceIndex = i;
+                }
+                lineWidth += charWidth;
             }
             // Appends whatever remains after the last break, so text that needs no breaks passes
             // through as a single segment.
